Every parameter lookup that falls through to the manifest meta-data goes back to the package manager. It asks for the full application info with meta-data each time, even though that data cannot change while the app runs. The SDK reads these keys often: login, payment, the websocket manager, user-agreement checks and request parameter building all do it. Each read costs a system call and a fresh Bundle. Meta-data lookups should cost about as much as a map read after the first one, and return exactly the values they return today.

Today `getMetaData` calls `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` on every call, then reads one key from `applicationInfo.metaData`. That call crosses into the system process and builds a new `ApplicationInfo` and a new meta-data `Bundle` each time. Only one entry of that Bundle is used before it is thrown away. This is the last source in the lookup order, so every key that the in-game branch and the APK text entry don't answer ends up here. That includes keys the program reads in many places, such as `TX_AD_POSITION_ID` and `TX_PACKAGE_ID` outside a game, or `is_use_user_agree` and `user_agree_url`. Those lookups sit on login, payment and request-building paths, and some of them run several times in a row.

Manifest meta-data is fixed for an installed package, so nothing is lost by asking for it once. My plan is to load it on the first lookup that has an application context and keep it in a static field. Later calls then read from memory.

I copy the entries into a plain `HashMap` instead of keeping the `Bundle`. A Bundle unparcels itself lazily and is not meant to be shared between threads. Lookups probably come from the UI thread, network callbacks and the websocket manager at once. A fully built `HashMap` that is only read, and published through a `volatile` field, is safe to share. It also keeps `Bundle` out of the hot path. Two threads may both find the field empty and load at the same moment. That is harmless, because both build equal maps and the last write wins. A lock would cost more than that rare duplicate load.

I considered warming the map inside `init`, next to the APK text entry, but I am not doing it. `getMetaData` can be reached before `init` runs, and the lazy load covers that case anyway. Loading on first use keeps a single path. I also considered caching the final string for each key, but that is not worth it. The `object + ""` conversion and the `replace("itx", "")` step are cheap. Keeping them at lookup time means the transformation stays exactly as it is, including for non-string values like integers.

The load moves into a helper, and its edge cases need care. If there is no application context, nothing is cached. The method still prints the "请初始化SDK" exception and returns "", and a later call retries once the context exists. If the manifest has no meta-data, the map is empty and is cached. Later calls then return "" without another system call, which matches today's result. The `NameNotFoundException` branch keeps its current logging and still dereferences `applicationInfo` afterwards. Lookups that fail today still fail the same way. A key whose stored value is null gives null from the map, just as `Bundle.get` does, so it still yields "". There is one deliberate difference. Once the map is filled, the context-null check no longer runs. Returning the cached values there is reasonable, because the context most likely never goes back to null after the SDK starts.

Two examples. Take a manifest entry `TX_BOX` with value `itx123` and no APK text entry. Today every `getParams("TX_BOX")` call makes a package manager call and returns "123". Under the new code the first call loads the map and returns "123", and every later call returns "123" straight from memory. Now take `getParams("IS_DEMO")` with no such key anywhere. Both versions return "", so `"".equals("1")` still decides the payment branch the same way. Only the first call reaches the system.

Besides the method itself, the class needs a new static field and imports for `HashMap` and `Map`. The header comment describes the meta-data source, so it should say the meta-data is fetched once and then kept. No public signature changes. `getParams`, `init` and `readZipFile` keep their behaviour.

A test should cover several things. The package manager is called once across repeated lookups of different keys. A value like `itx123` still comes back as "123", and an integer value still comes back as its text. A missing key and a manifest without meta-data both give "". A lookup made before the context is set returns "" without caching, and a later lookup with a context succeeds.

@@ -1,8 +1,9 @@
 /*
  * Looks up channel parameters by key from three sources in order. Inside a game, two keys come
  * from BGSession. Next comes a JSON object that init reads once from a text entry inside the
- * installed APK. Last is the application's manifest meta-data. init must run after the application
- * context is stored in BGSession, because it reaches the APK path through that context.
+ * installed APK. Last is the application's manifest meta-data, fetched from the package manager
+ * once and kept for later lookups. init must run after the application context is stored in
+ * BGSession, because it reaches the APK path through that context.
  */
 package com.bg.sdk.common;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,12 @@
      * meta-data.
      */
     private static JSONObject metaInfParams;
+
+    /**
+     * Manifest meta-data copied out of the package manager on first use. Stays null until a lookup
+     * runs with an application context; a package without meta-data leaves an empty map.
+     */
+    private static volatile Map<String, Object> metaDataParams;
 
     public static String getParams(String key) {
         //取出游戏apk附加参数值
@@ -53,10 +62,32 @@
 
     private static String getMetaData(String key) {
         String value = "";
-        if (BGSession.getApplicationContext() == null) {
-            new Exception("请初始化SDK").printStackTrace();
-            return value;
+        Map<String, Object> metaData = metaDataParams;
+        if (metaData == null) {
+            if (BGSession.getApplicationContext() == null) {
+                new Exception("请初始化SDK").printStackTrace();
+                return value;
+            }
+            metaData = loadMetaData();
+            metaDataParams = metaData;
         }
+
+        Object object = metaData.get(key);
+        if (object != null) {
+            // Non-string meta-data values, such as numbers, are turned into text, and every
+            // occurrence of itx is removed, so itx123 becomes 123.
+            value = object + "";
+            value = value.replace("itx", "");
+        }
+
+        return value;
+    }
+
+    /**
+     * Asks the package manager for the manifest meta-data once and copies it into a plain map, so
+     * later lookups neither repeat the call nor share the Bundle across threads.
+     */
+    private static Map<String, Object> loadMetaData() {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = BGSession.getApplicationContext().getPackageManager()
@@ -66,17 +97,13 @@
             BGLog.e(e.toString());
         }
 
+        Map<String, Object> metaData = new HashMap<String, Object>();
         if (applicationInfo.metaData != null) {
-            Object object = applicationInfo.metaData.get(key);
-            if (object != null) {
-                // Non-string meta-data values, such as numbers, are turned into text, and every
-                // occurrence of itx is removed, so itx123 becomes 123.
-                value = object + "";
-                value = value.replace("itx", "");
+            for (String name : applicationInfo.metaData.keySet()) {
+                metaData.put(name, applicationInfo.metaData.get(name));
             }
         }
-
-        return value;
+        return metaData;
     }
 
     public static String readZipFile(File zipfile, String file) throws Exception {
